In ByteTypeDelta, the left and right attributes follow the same rules, yet those rules are written out separately for each. The choice between default and policy-driven comparison is spelled out per attribute inside deltaAttributes, and the engine set-up in initialise repeats the same block with only the attribute changed. Anyone adjusting one side has to remember the other, and a slip would make the two sides behave differently without any warning. Please have each rule stated once and applied to both attributes. Comparison results, their order, policy handling and attribute metadata must all stay as they are.

The two attributes here are symmetrical by design: both are Byte values, both are set up as unconstrained, and both are compared under the same policy rules. The code says this in a comment in initialise, "Both attributes use the same unconstrained Byte engine", but then does not express it in structure. Each rule exists in two copies that differ only in the word left or right, and nothing but care keeps them equal.

In deltaAttributes the repetition is double. With a null classPolicy there is one delta call for left and one for right. With a policy there are two further blocks, each asking containsAttribute, fetching an algorithm with getTypeDeltaAlgorithm and calling the delta overload that takes it. So each attribute turns up in two branches, and the question "is this attribute compared, and how?" has to be pieced together from both. A mismatch such as asking for Attributes.left while comparing _right would compile without complaint.

I want that question answered in one place, for one attribute at a time. A private static method, addAttributeDelta, takes the list so far, the attribute, its engine, the two values, the policy and the context. With no policy it does the default compare; with a policy that does not contain the attribute it hands back the list untouched; otherwise it compares with the policy's algorithm. deltaAttributes then only says that left goes first and right second.

A smaller step would be to share just the policy branch and leave the default compare alone. I decide against it because both attributes would still be named in two branches, which is most of what makes the method awkward. A loop over Attributes.values() looks tempting too, but it needs a mapping from attribute to field and engine, and the enum also declares nullDelta, which has no field in this class as far as its own documentation says. Two explicit calls are plainer than a loop with an exception in it.

The values passed on stay typed as Byte, not Object. The delta method on AttributeEngine is defined elsewhere and I know it only by how it is called here, so keeping the same argument types means the same overloads are chosen. For the same reason the result of delta goes straight into AttributeEngine.add, as it does today, and I keep the algorithm in a TypeDeltaAlgorithm local.

Take this object with left 3 and right 5 against another with left 3 and right 7. With no policy, the present code calls delta on the pair 3 and 3, then on 5 and 7, and passes each result to AttributeEngine.add in that order. The new code makes the same two calls in the same order, each through the null-policy branch. Presumably only the right pair yields a difference, but that is decided in AttributeEngine and not touched here.

Now give the same pair a policy that contains only right. Today the left block is skipped and the right block compares 5 with 7 using the algorithm registered for Attributes.right. Afterwards the call for left returns the list it received, and the call for right takes the algorithm path with the same values. If the policy contains neither attribute, both versions return whatever super.deltaAttributes produced, including null if that is what it gave.

In initialise, each block builds a ByteWrapperTypeEngine with null, null, false, false, two empty maps and an AttributeEngine. I move that into createByteAttributeEngine, which receives the attribute and the shared affectingContexts set. Each call still creates its own default engine and its own maps, while both attributes go on sharing the one set. I deliberately do not share the engine or maps between left and right, because that would be a change in object sharing and not just in layout. The method is static, since initialise is probably run from the superclass constructor and should not lean on instance state that may not be ready.

Nothing a caller relies on moves. ByteTypeEngine and ByteWrapperTypeEngine create instances and call setLeft and setRight, and IEMEngine registers Engine.instance under TYPE_ID; none of that depends on how the attributes are compared or set up internally. Both new methods are private, deltaAttributes keeps its signature, and _left and _right are still assigned within initialise. No import has to change, as every type involved is still used.

A test should pin down the policy matrix: no policy, a policy with only left, one with only right, one with both, and one with neither, each against values that differ on both sides. It should check which attributes are reported and that left comes before right when both are. A second check that the left and right engines exist and each report a difference under their own attribute would catch a swapped argument, which is the one mistake this restructuring could realistically introduce.

@@ -338,6 +338,27 @@
     }
 
     /**
+     * Add the delta of a single attribute, if any, as directed by the class policy
+     *
+     * @return                  The list of deltas so far, unchanged if the policy does not list the attribute
+    */
+    private static List<AttributeDelta> addAttributeDelta(final List<AttributeDelta> deltas, final Attributes attribute,
+            final AttributeEngine<Attributes> engine, final Byte left, final Byte right,
+            final ClassDeltaPolicy classPolicy, final DeltaContext context) {
+        if (classPolicy == null) {
+            // Default compare
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+        // Personalised delta policy
+        if (!classPolicy.containsAttribute(attribute)) {
+            return deltas;
+        }
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+
+        return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
+    }
+
+    /**
      * Determine the AttributeDeltas, if any, between this object and a second object. The first object is this copy.
      *
      * @param that              ByteTypeDelta to which we are to delta this object
@@ -351,27 +372,9 @@
         // only the attributes it lists are compared, using its algorithm.
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(typeId());
 
-        if (classPolicy == null) {
-            // Default compare
-            deltas = AttributeEngine.add(deltas, Engine.instance._left.delta(_left, that._left, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._right.delta(_right, that._right, context));
-
-        } else {
-            // Personalised delta policy
-            // Attribute: left
-            if (classPolicy.containsAttribute(Attributes.left)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.left);
-
-                deltas = AttributeEngine.add(deltas , Engine.instance._left.delta(_left, that._left, algorithm, context));
-            }
-
-            // Attribute: right
-            if (classPolicy.containsAttribute(Attributes.right)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.right);
-
-                deltas = AttributeEngine.add(deltas , Engine.instance._right.delta(_right, that._right, algorithm, context));
-            }
-        }
+        deltas = addAttributeDelta(deltas, Attributes.left, Engine.instance._left, _left, that._left, classPolicy, context);
+        deltas = addAttributeDelta(deltas, Attributes.right, Engine.instance._right, _right, that._right, classPolicy, context);
+
         return deltas;
     }
 
@@ -394,6 +397,19 @@
             super(type, isAbstract, isFinal);
         }
 
+        /**
+         * Both attributes use the same unconstrained Byte engine, with no context-specific engines
+         * or optionality overrides.
+         */
+        private static AttributeEngine<Attributes> createByteAttributeEngine(final Attributes attribute, final HashSet<ValidationContext> affectingContexts) {
+            TypeEngine defaultEngine = new ByteWrapperTypeEngine(null, null, false, false);
+
+            Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+            Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+
+            return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+        }
+
         protected void initialise() {
             super.initialise();
 
@@ -403,26 +419,10 @@
             HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
             // ByteTypeDelta: left
             //
-            {
-                // Both attributes use the same unconstrained Byte engine, with no context-specific
-                // engines or optionality overrides.
-                TypeEngine defaultEngine = new ByteWrapperTypeEngine(null, null, false, false);
-
-                Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-                Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-
-                _left = new AttributeEngine<Attributes>(Attributes.left, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            }
+            _left = createByteAttributeEngine(Attributes.left, affectingContexts);
             // ByteTypeDelta: right
             //
-            {
-                TypeEngine defaultEngine = new ByteWrapperTypeEngine(null, null, false, false);
-
-                Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-                Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-
-                _right = new AttributeEngine<Attributes>(Attributes.right, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            }
+            _right = createByteAttributeEngine(Attributes.right, affectingContexts);
         }
 
         public ByteTypeDelta create() {
